The click listener's branches are cluttered with locals that are assigned and never read, null checks that replace null with null, and two near-identical blocks that differ only in which switch icon they set. This hides how little each branch does and suggests dependencies on other classes that the listener does not need. Clean up the affected branches so that each one states its action directly and the push toggle's icon update exists once. Clicks must behave as they do today: same stored keys and values, same icons, same screens opened or closed.

The branches I am looking at each do one small thing, but the code around that thing is noisy. Closing the `BagTabsFragment` goes through a local typed as `BaseActivity` and also loads `DEFAULT_STATE` into `screenFlag`, which nothing reads. The same pattern appears with `configState`, `stateEntry`, `restartDialogHelper` and the two `$stable` ints in the group settings branch. None of them feeds a later statement, yet three of them or their neighbours are the only reason for an import.

The push toggle is the worst case. After storing the new flag it has one block for the enabled state and another for the disabled one, and both fetch `pushSwitchIcon` and call `setImageResource` on it. The first contains `if (imageView == null) { imageView = null; }` and the second uses `imageView2 != null ? imageView2 : null`. Both look like guards and protect nothing: a null icon view still ends in a `NullPointerException` at the call. A reader has to work that out twice, and a future change to the icon handling has to be made twice.

I will pick the resource with one conditional and make one call on `pushSwitchIcon`. I keep reading `isPushEnabled` from the fragment when choosing the icon instead of reusing `z`, because that is what the present condition reads. If the flag is false before a click, today it becomes true, true is stored, and the icon is set to `i_t`; under the new lines the same three things happen in the same order. From true, the flag becomes false, false is stored, and `i_s` is set. With a null icon view the write still happens first and the exception still follows, so I am not quietly turning that failure into a skipped update.

The number branch has a smaller version of the same problem. It converts the `Editable` to a string or null, then tests that string for null to apply the fallback. One conditional on `text` says this directly, since `toString()` on an existing `Editable` does not return null. The parsed `Long` is also unboxed into `longValue` only to be boxed again for `putValue`; keeping it as a `Long` and substituting `Long.valueOf(0L)` when parsing gives null avoids the round trip. I write that as an explicit `Long.valueOf` so both arms have the same type and nothing is unboxed.

With example input, "42" parses to 42 and is stored as a `Long` of 42 before and after. "abc" makes `toLongOrNull` return null, and 0 is stored both ways. An empty field is an empty string, not a null `Editable`, so it does not take the fallback; it fails to parse and also stores 0. The fallback literal and the storage keys stay exactly as they are, because saved data depends on the keys.

I considered splitting the listener into one class per action, which would also remove the untyped target. That is a much larger step: the callers construct `ClickActionListener` with a target and an integer such as 0, 1, 2, 3 or 5, and all of them would have to move together. The clutter can go without touching the constructor or any action number, so I stay inside the branches.

The one subtle point is that reading a static field can trigger class initialization. For `BagTabsFragment` and `KycActivity` the target is already an instance, so the class is initialized, and `AppSettings` is still used straight afterwards through `getPrefs()`. For `ConfirmDialogHelper` and `GroupChatSettingActivity` the early read disappears. Their initializers probably do nothing that a click relies on, but that still has to be checked. I leave the `KvStore.instance.getClass()` call alone, because it fails on a null instance and so is not a pure no-op.

The imports for `ConfirmDialogHelper`, `Logger`, `BaseActivity` and `ImageView` lose their last use and go too. A test should pin down the toggle in both directions, checking the stored boolean and the icon resource, and the number branch with "42", "abc" and an empty field. It is also worth checking that the group settings intent still carries the session id, and that the two closing branches still call `finish()` and `onBackPressed()`.

@@ -7,14 +7,10 @@
  */
 package ui.click;
 
-import app.debug2.ConfirmDialogHelper;
-
 import Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.player.AccountSettingsFragment;
 import app.game.ui.tabs.BagTabsFragment;
 
 import app.kyc.KycActivity;
-import app.support.Logger;
-import app.ui6.BaseActivity;
 import app.settings.store.AppSettings;
 import app.storage.KvStore;
 import app.text.AppHelper;
@@ -26,7 +22,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.alnera.video.vibe.R;
 import com.alnera.video.vibe.internal.activity.GroupChatSettingActivity;
@@ -54,9 +49,7 @@
         switch (this.actionType) {
             case 0:
                 // Branch 0 treats the target as a BagTabsFragment and finishes it.
-                BaseActivity activity = (BagTabsFragment) this.target;
-                int screenFlag = BagTabsFragment.DEFAULT_STATE;
-                activity.finish();
+                ((BagTabsFragment) this.target).finish();
                 return;
             case 1:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.target;
@@ -64,52 +57,34 @@
                 // state.
                 boolean z = !accountSettingsFragment.isPushEnabled;
                 accountSettingsFragment.isPushEnabled = z;
-                AppSettings configState = AppSettings.INSTANCE;
                 // Written through AppSettings.getPrefs under a fixed key.
                 AppSettings.getPrefs().putBoolean(AppHelper.removeMarkers("sou(nd_)tog*gle"), z);
                 // The icon follows the new state: i_t when enabled, i_s when disabled.
-                if (accountSettingsFragment.isPushEnabled) {
-                    ImageView imageView = accountSettingsFragment.pushSwitchIcon;
-                    if (imageView == null) {
-                        imageView = null;
-                    }
-                    imageView.setImageResource(R.mipmap.i_t);
-                    return;
-                }
-                ImageView imageView2 = accountSettingsFragment.pushSwitchIcon;
-                (imageView2 != null ? imageView2 : null).setImageResource(R.mipmap.i_s);
+                int iconRes = accountSettingsFragment.isPushEnabled ? R.mipmap.i_t : R.mipmap.i_s;
+                accountSettingsFragment.pushSwitchIcon.setImageResource(iconRes);
                 return;
             case 2:
-                KycActivity kycActivity = (KycActivity) this.target;
-                Logger.LogTag stateEntry = KycActivity.tag;
                 // Branch 2 runs the normal back handling of KycActivity.
-                kycActivity.onBackPressed();
+                ((KycActivity) this.target).onBackPressed();
                 return;
             case 3:
-                EditText editText = (EditText) this.target;
-                ConfirmDialogHelper restartDialogHelper = ConfirmDialogHelper.INSTANCE;
-                Editable text = editText.getText();
+                Editable text = ((EditText) this.target).getText();
                 // A null Editable falls back to a fixed default string before parsing.
-                String obj = text != null ? text.toString() : null;
-                if (obj == null) {
-                    obj = AppHelper.removeMarkers("0");
-                }
+                String obj = text != null ? text.toString() : AppHelper.removeMarkers("0");
                 Long parsed = kotlin.text.StringsKt.toLongOrNull(obj);
                 // Non-numeric input such as "abc" gives null from toLongOrNull and is stored as 0;
                 // "42" is stored as 42.
-                long longValue = parsed != null ? parsed.longValue() : 0L;
+                Long value = parsed != null ? parsed : Long.valueOf(0L);
                 KvStore.instance.getClass();
                 // Saved as a Long through KvStore under a fixed key.
-                KvStore.putValue(Long.valueOf(longValue), AppHelper.removeMarkers("key(_op)en_*tim+e"));
+                KvStore.putValue(value, AppHelper.removeMarkers("key(_op)en_*tim+e"));
                 return;
             case 5:
                 GroupChatFragment groupChatFragment = (GroupChatFragment) this.target;
-                int i = GroupChatFragment.$stable;
                 Context requireContext = groupChatFragment.requireContext();
                 // The view model's session id is passed as the extra, so the settings screen opens
                 // for the current group.
                 String groupId = groupChatFragment.getViewModel().getSessionId();
-                int i2 = GroupChatSettingActivity.$stable;
                 Intent intent = new Intent(requireContext, GroupChatSettingActivity.class);
                 intent.putExtra(AppHelper.removeMarkers("acc(oun)t"), groupId);
                 requireContext.startActivity(intent);
